When another topic group response arrives after the tabs already exist, listTab still goes through every group to prepare titles and then discards them. A later response should cost nothing per group, while the first one must give the same tabs as today.

listTab returns early for a null or empty list, then allocates a titles array and copies each group's name into it. Only after that does it ask whether vp already has an adapter, and if so it returns. The comment there says later responses leave the tabs as they are, so on those calls the whole array is filled and dropped. The cause is purely the order: the check that decides whether the work is needed sits behind the work. The waste is small per call, but it grows with the number of groups and buys nothing.

I want the adapter check directly after the empty-list check, before anything is allocated. Remembering the titles between calls would be the wrong answer, because a later call has no use for them at all. The adapter on vp already records that the tabs are built, so a separate field would only duplicate that state. With the early return in place, the inner test for a non-empty list is also always true and its else branch with a zero-length array can never run, so the loop can stand on its own without either.

Take a first response with groups A, B and C while vp has no adapter. Both the present and the new lines produce {"A", "B", "C"} and go on to vp.setAdapter. Now take a second response with the same three groups. Today that allocates a three-element array, reads three names and returns; afterwards it returns with no array and no reads. An empty list returns at the first line either way.

One edge differs: a later list holding a null group currently throws at the name read, and with the check first it is ignored along with the rest of that response. On a first response such a list still throws before the adapter is set. A test should pin down that titles keep the order of the groups on the first call, and that a second call leaves the adapter in place without reading any element of its list.

@@ -120,20 +120,16 @@
 
     public void listTab(List<TagKeywordGroup> data) {
         if (data == null || data.isEmpty()) return;
-        String[] titles;
-        if (data != null && data.size() > 0) {
-            titles = new String[data.size()];
-            // Titles match the pages by index: groups [A, B, C] give the titles {"A", "B", "C"}
-            // and three pages in the same order.
-            for (int i = 0; i < data.size(); i++) {
-                titles[i] = data.get(i).name;
-            }
-        } else {
-            titles = new String[0];
-        }
-        // Once an adapter is set, later responses leave the tabs as they are, so the pager and the
-        // tab strip are built only once.
+        // Once an adapter is set, later responses leave the tabs as they are, so the titles, the
+        // pager and the tab strip are built only once.
         if (vp.getAdapter() != null) return;
+
+        // Titles match the pages by index: groups [A, B, C] give the titles {"A", "B", "C"}
+        // and three pages in the same order.
+        String[] titles = new String[data.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = data.get(i).name;
+        }
 
         vp.setAdapter(new ZhmTopicListVPAdapter(getSupportFragmentManager(), data));
         // Keeps one page on each side of the current one alive.
